The pen settings screen can show one pen as chosen while a different pen is in use. When the screen opens, it checks the image for the saved BluetoothPen value. It does not touch the stored pen type or PenSDK's implementation, so the tick can disagree with the pen actually in use. The only way to make them match is to tap the already-ticked pen again. Opening the screen should apply the saved choice in full, the same way a tap does. An empty or unknown saved value should still leave everything as it is.

Today onCreateView reads "BluetoothPen" through Utils.getValue and compares it with "1", "2" and "3". For a match it gives that pen's image btcheck and the other two btoncheck, and that is all it does. A comment above the block says this on purpose: only the images are restored, and the PenSDK implementation changes only when an image is tapped. The three cases in onClick do more. Each sets the images, calls setPenType on SharePreferencesUtil with the matching PenType, calls PenSDK.getInstance().setPenImpl with the matching SDK singleton, and finally saves the BluetoothPen value.

That asymmetry is the weakness. The tick is the user's only signal of which pen the app drives, and on open it reflects stored text, not the active implementation. The PenSDK implementation lives in a singleton, so it is probably lost whenever the process restarts. Whatever sets it at startup, if anything, is probably not tied to "BluetoothPen". In that case the screen can say Equil while PenSDK still points at another implementation. The user sees no reason to tap Equil again, because it already looks chosen.

Here is a concrete case. "BluetoothPen" holds "3" and PenSDK currently points at NorleTiaSDK. Under the present lines, opening the screen checks ivEquil, unchecks ivZndcb and ivBsznbed, and leaves PenSDK on NorleTiaSDK. The stored pen type is also left alone. After the change, the same open checks ivEquil, stores PenType.EQUIL_PEN.value() as the pen type and switches PenSDK to EquilSDK.getInstance(). That matches what a tap on iv_equil would do, apart from rewriting "BluetoothPen", which already holds "3".

Now take an empty value, or anything outside the three. Today none of the branches match, so the images stay as the layout sets them and nothing else moves. After the change the same holds. The helper returns false without touching the images, the pen type, PenSDK or the field. A fresh install where nothing was ever chosen therefore behaves exactly as before, and no pen is forced on the user.

I want one place that knows how a pen value maps to its three effects. Those effects are the image states, the PenType and the SDK instance. So I give the fragment a private applyPen(String). It checks the matching image and unchecks the other two, calls setPenType and setPenImpl, and records the value in the bluetoothPen field. It returns true for "1", "2" and "3" and false for anything else. onCreateView calls it with the stored value. Each onClick case calls it with its literal and then saves "BluetoothPen" with Utils.putValue, as it does today. Within a tap the order stays the same: images, then pen type, then implementation, then the saved value.

One alternative the code suggests is to copy the setPenType and setPenImpl calls into each branch of onCreateView. That would make the restore correct, but it would leave the same mapping written out twice. The mapping is "1" to ABC_PEN and NorleTiaSDK, "2" to UG_PEN and UGPenSDK, and "3" to EQUIL_PEN and EquilSDK. The comment in onClick already warns that each case must keep four things in step, and two copies of that mapping make it easy to break. Putting all of it in one method means a future fourth pen is added in one spot.

Another alternative is to restore from SharePreferencesUtil's pen type instead of "BluetoothPen". That would need a reader on that class that this fragment never calls, so I can't rely on one. It would also change which stored key drives the screen. "BluetoothPen" is what onClick writes and what the screen already reads, and I keep it as the source of truth. Its stored values stay "1", "2" and "3", so saved settings from earlier runs keep working.

I keep the "BluetoothPen" write out of applyPen on purpose. On restore, the value came from that key, so writing it back would be a pointless round trip. On a tap, the write stays right after applyPen in each case, as before. This keeps the helper free of knowledge of the settings key. It also keeps the restore path from writing anything under that key.

The bluetoothPen field needs a note. Today it is set once in onCreateView and is stale after any tap. Once applyPen records the value, the field follows the current choice for the life of the view. Nothing reads it after onCreateView yet, so this changes no behaviour. It does make the field's doc comment true in both directions, and I extend that comment to say that an unknown value also leaves PenSDK as it is.

There is one behavioural point to be careful with. Opening the screen now calls setPenImpl even when PenSDK already uses the matching instance. Each SDK is fetched through getInstance(), so this probably sets the very same object again. Still, it has to be checked that setPenImpl with the current implementation does not drop a live pen connection. If it did, a tap on the already-ticked pen would have the same cost today. So the change adds no new kind of disruption, only a new moment when it can happen.

Several comments become false and must be mended. The file's header says onCreateView only marks the saved choice, and the comment inside onCreateView says only the images are restored. The onClick comment lists four things each case keeps in step, and the ABC_PEN example says the next onCreateView merely checks the image. I reword each to say the restore applies the full choice, and that the cases go through the shared method before saving the key. The remark about the StuClassroomActivity cast on the back row stays. That path is untouched, and the host activity still simply creates the fragment with new DCBSZFragment(), which needs no change.

The fragment still uses ButterKnife binding, and applyPen touches the bound image views. It is therefore only called from onCreateView after ButterKnife.bind and from onClick, which only fires while the view exists. Neither path can reach the views after onDestroyView has unbound them. The helper adds no import beyond those already present, since the SDK singletons, PenType, PenSDK and SharePreferencesUtil are all in use here.

A test should pin down the restore. It stores "2" under "BluetoothPen", creates the view, and expects ivBsznbed to be the only btcheck image. It also expects the stored pen type to equal PenType.UG_PEN.value() and PenSDK to be set to UGPenSDK.getInstance(). A second case stores an empty value and expects setPenType and setPenImpl not to be called. A third taps iv_equil and expects "3" to be saved along with EQUIL_PEN and EquilSDK. A fresh view after that tap should then reapply EquilSDK on its own.

Taken together, the screen stops being a passive display of a stored string. Whatever it shows as ticked is, after onCreateView, the pen that PenSDK and the stored pen type agree on. Empty or unknown values keep today's hands-off behaviour, and the saved format stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three pen types and keeps the choice in stored settings under
- * BluetoothPen as "1", "2" or "3". onCreateView marks the saved choice by giving its image btcheck
- * and the other two btoncheck. onClick does the same for a tapped image, records the pen type and
- * switches the PenSDK singleton to the matching implementation. The back row returns to the host
- * activity's settings screen.
+ * BluetoothPen as "1", "2" or "3". onCreateView applies the saved choice in full: it gives its image
+ * btcheck and the other two btoncheck, records the pen type and switches the PenSDK singleton to the
+ * matching implementation, so the checked pen is always the one in use. onClick does the same for a
+ * tapped image and then saves its BluetoothPen value. The back row returns to the host activity's
+ * settings screen.
  */
 package com.ld.xhbstu.fragment;
 
@@ -54,8 +55,9 @@
     private String token;
     private String t;
     /**
-     * The saved pen choice. Any value other than "1", "2" or "3", including empty, leaves the
-     * images as the layout sets them.
+     * The current pen choice, read from the stored settings and updated on every tap. Any value
+     * other than "1", "2" or "3", including empty, leaves the images as the layout sets them and
+     * PenSDK as it is.
      */
     private String bluetoothPen;
 
@@ -69,21 +71,9 @@
         t = Utils.getValue(getActivity(), "t");
         bluetoothPen = Utils.getValue(getActivity(), "BluetoothPen");
 
-        // Only the images are restored here; the PenSDK implementation changes only when an image
-        // is tapped.
-        if ("1".equals(bluetoothPen)) {
-            ivZndcb.setImageResource(R.drawable.btcheck);
-            ivBsznbed.setImageResource(R.drawable.btoncheck);
-            ivEquil.setImageResource(R.drawable.btoncheck);
-        } else if ("2".equals(bluetoothPen)) {
-            ivZndcb.setImageResource(R.drawable.btoncheck);
-            ivBsznbed.setImageResource(R.drawable.btcheck);
-            ivEquil.setImageResource(R.drawable.btoncheck);
-        } else if ("3".equals(bluetoothPen)) {
-            ivZndcb.setImageResource(R.drawable.btoncheck);
-            ivBsznbed.setImageResource(R.drawable.btoncheck);
-            ivEquil.setImageResource(R.drawable.btcheck);
-        }
+        // Restoring applies the whole saved choice, not just the images, so the checked pen is
+        // the one PenSDK is using. BluetoothPen itself is not written back; it already holds it.
+        applyPen(bluetoothPen);
         return view;
     }
 
@@ -94,6 +84,37 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Checks the image for the given pen value and unchecks the other two, records the matching
+     * pen type and switches PenSDK to the matching implementation. Returns false and changes
+     * nothing for any value other than "1", "2" or "3".
+     */
+    private boolean applyPen(String pen) {
+        if ("1".equals(pen)) {
+            ivZndcb.setImageResource(R.drawable.btcheck);
+            ivBsznbed.setImageResource(R.drawable.btoncheck);
+            ivEquil.setImageResource(R.drawable.btoncheck);
+            SharePreferencesUtil.getInstance(getActivity()).setPenType(PenType.ABC_PEN.value());
+            PenSDK.getInstance().setPenImpl(NorleTiaSDK.getInstance());
+        } else if ("2".equals(pen)) {
+            ivZndcb.setImageResource(R.drawable.btoncheck);
+            ivBsznbed.setImageResource(R.drawable.btcheck);
+            ivEquil.setImageResource(R.drawable.btoncheck);
+            SharePreferencesUtil.getInstance(getActivity()).setPenType(PenType.UG_PEN.value());
+            PenSDK.getInstance().setPenImpl(UGPenSDK.getInstance());
+        } else if ("3".equals(pen)) {
+            ivZndcb.setImageResource(R.drawable.btoncheck);
+            ivBsznbed.setImageResource(R.drawable.btoncheck);
+            ivEquil.setImageResource(R.drawable.btcheck);
+            SharePreferencesUtil.getInstance(getActivity()).setPenType(PenType.EQUIL_PEN.value());
+            PenSDK.getInstance().setPenImpl(EquilSDK.getInstance());
+        } else {
+            return false;
+        }
+        bluetoothPen = pen;
+        return true;
+    }
+
     @OnClick({R.id.rl_bbc_back, R.id.iv_zndcb, R.id.iv_bsznbed, R.id.iv_equil})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -102,37 +123,22 @@
             case R.id.rl_bbc_back:
                 ((StuClassroomActivity) getActivity()).setSettingsFragment();
                 break;
-            // Each pen case keeps four things in step: the check images, the pen type in
-            // SharePreferencesUtil, PenSDK's implementation and the BluetoothPen value that
-            // onCreateView reads back.
+            // Each pen case goes through applyPen, which keeps the check images, the pen type in
+            // SharePreferencesUtil and PenSDK's implementation in step, and then saves the
+            // BluetoothPen value that onCreateView reads back and applies.
             case R.id.iv_zndcb:
-                ivZndcb.setImageResource(R.drawable.btcheck);
-                ivBsznbed.setImageResource(R.drawable.btoncheck);
-                ivEquil.setImageResource(R.drawable.btoncheck);
-
                 // Example: tapping iv_zndcb stores ABC_PEN, switches PenSDK to NorleTiaSDK and
-                // saves "1", so the next onCreateView checks this image.
-                SharePreferencesUtil.getInstance(getActivity()).setPenType(PenType.ABC_PEN.value());
-                PenSDK.getInstance().setPenImpl(NorleTiaSDK.getInstance());
+                // saves "1", so the next onCreateView checks this image and applies it again.
+                applyPen("1");
                 Utils.putValue(getActivity(), "BluetoothPen", "1");
                 break;
             case R.id.iv_bsznbed:
-                ivZndcb.setImageResource(R.drawable.btoncheck);
-                ivBsznbed.setImageResource(R.drawable.btcheck);
-                ivEquil.setImageResource(R.drawable.btoncheck);
-
-                SharePreferencesUtil.getInstance(getActivity()).setPenType(PenType.UG_PEN.value());
-                PenSDK.getInstance().setPenImpl(UGPenSDK.getInstance());
+                applyPen("2");
                 Utils.putValue(getActivity(), "BluetoothPen", "2");
                 break;
             // Equil maps to EQUIL_PEN, EquilSDK and "3".
             case R.id.iv_equil:
-                ivZndcb.setImageResource(R.drawable.btoncheck);
-                ivBsznbed.setImageResource(R.drawable.btoncheck);
-                ivEquil.setImageResource(R.drawable.btcheck);
-
-                SharePreferencesUtil.getInstance(getActivity()).setPenType(PenType.EQUIL_PEN.value());
-                PenSDK.getInstance().setPenImpl(EquilSDK.getInstance());
+                applyPen("3");
                 Utils.putValue(getActivity(), "BluetoothPen", "3");
                 break;
         }
